The way the summary collector fills its lists is hard to follow. The fields start out with placeholder values and may be replaced during construction, and the collecting methods write into an untyped list argument that has the same name as a field, so a reader cannot easily tell which list is being changed. Each field should be settled once during construction, and the collecting code should say plainly what it produces and of what type. Callers must notice nothing: same entries, same order, same empty lists, and still null when there are no optional items.

Today items and summaryItems are both created as empty raw ArrayLists where they are declared, and optionalItems is explicitly set to null there. The constructor then either overwrites a field or leaves the placeholder standing. In the controller branch there is no assignment at all: collectItems(items, controller) is called for its side effect on a list made elsewhere. To know what the object ends up holding, I have to combine the declarations with whatever the constructor happened to touch.

The second half of the problem is the parameter. Both collectItem and collectItems take a raw List called items, which hides the field of that name. Inside them items.add(item) reads like a write to the field, and it only is one because the constructor passes that field in. The container branch adds to the muddle with a local called items2, which holds form items and not results, right beside items, which holds results. Since the list is raw, nothing in the signatures says that it collects FieldItem objects.

I want the three fields to be final and each assigned once on every path through the constructor. The optional items get an explicit else that stores null, and the controller branch stores an empty summary list and the result of collectItems. The compiler then rejects any branch that forgets a field or sets it twice, which also covers the submit section branch: it has to set both items and summaryItems itself. The meaning of null for the optional items moves into a short comment on the field, since the initial value no longer shows it.

For the collecting side, collectItems creates a List<FieldItem>, fills it and returns it. A controller that is not a BankingFormBase still yields an empty list, not null. I considered letting collectItem return a list as well, but it calls itself for every child of an editable container, so that would mean building and merging a small list per level for no gain. It keeps an accumulator argument, now typed and called collected, so it no longer hides the field. The container loop can go straight over the container's items with a variable named child, which makes items2 unnecessary.

The end of collectItem has two identical add calls in an if and else if. As both lines have to name the new argument anyway, I join them into one condition with a single add. The order of the tests matters a little: the null check on summaryConfiguration must come before isSummaryVisible, and the Label test should run only when the first part is false, as it does now. Putting the configuration part first in an or expression keeps exactly that.

Take a form with a visible Label item followed by a visible item of another type that is not skipped earlier, and no summary configuration. At present the first test fails on null, the Label fails the second test and is left out, and the other item is added, so the list has one entry. With the joined condition the same two tests fail for the Label and the second one passes for the other item: one entry again. If the configuration is present and isSummaryVisible returns true, both forms add both items, in form order.

I leave the getters' return types alone. AuthPostHandler and LoginWindowCallback both assign all three results to tables of their own, and I do not know the declared element types there, so narrowing the public signatures could stop them compiling. That is also why the fields stay raw: the submit section and the auth data supply some of these lists, and their element type would have to be checked first. The typing stops at the private methods, where every element is built as a FieldItem.

A test should pin down the results, not the structure. A null submit section with a controller that is not a banking form should give two empty lists and null optional items. An editable container with two visible children should give those children in order and no entry for the container. The Label case is worth checking with the configuration absent, present but not showing the summary, and showing it.

@@ -34,18 +34,23 @@
  */
 public final class SummaryItemsCollector
 {
-	private List items = new ArrayList();
+	private final List items;
 	/**
 	 * Stays empty when items are collected from the controller.
 	 */
-	private List summaryItems = new ArrayList();
-	private List optionalItems = null;
+	private final List summaryItems;
+	/**
+	 * Null when there are no optional items to show.
+	 */
+	private final List optionalItems;
 
 	public SummaryItemsCollector(WindowController controller, SubmitSection submitSection, AuthSection authSection)
 	{
 		// Optional items are read from authSection only when both sections are present.
 		if (submitSection != null && authSection != null && authSection.getAuthDataSection().size() > 0)
 			optionalItems = authSection.getAuthDataSection().copyItems();
+		else
+			optionalItems = null;
 
 		// A submit section with no items falls back to the controller, just like a missing one.
 		if (submitSection != null && submitSection.getItems().size() > 0)
@@ -55,20 +60,21 @@
 		}
 		else
 		{
-			collectItems(items, controller);
+			items = collectItems(controller);
+			summaryItems = new ArrayList();
 		}
 	}
 	
-	private void collectItem(List items, FormItem formItem)
+	/**
+	 * Appends the entries for one form item, or for all children of an editable container, to collected.
+	 */
+	private void collectItem(List<FieldItem> collected, FormItem formItem)
 	{
 		// Editable containers are recursed into, not listed themselves.
 		if (formItem.isEditable() && formItem instanceof FormItemContainer)
 		{
-			FormItemContainer container = (FormItemContainer)formItem;
-			ArrayList<FormItem> items2 = container.getItems();
-			
-			for (FormItem formItem2 : items2)
-				collectItem(items, formItem2);
+			for (FormItem child : ((FormItemContainer)formItem).getItems())
+				collectItem(collected, child);
 		}
 		else if (formItem.getVisibility() == View.VISIBLE)
 		{
@@ -95,19 +101,22 @@
 			// item is kept; otherwise Label items are left out.
 			final SummaryConfig summaryConfiguration = (SummaryConfig)eMobileBankingApp.getModules().get("eu.pelravex.mobilebanking.system.configuration.eSummaryConfig");
 			
-			if (summaryConfiguration != null && summaryConfiguration.isSummaryVisible())
-				items.add(item);
-			else if (formItem.getType() != FormItemType.FormItem_Label)
-				items.add(item);
+			if ((summaryConfiguration != null && summaryConfiguration.isSummaryVisible())
+					|| formItem.getType() != FormItemType.FormItem_Label)
+				collected.add(item);
 		}
 	}
 
-	private void collectItems(List items, WindowController controller)
+	private List<FieldItem> collectItems(WindowController controller)
 	{
+		List<FieldItem> collected = new ArrayList<FieldItem>();
+
 		// Any other controller type leaves the list empty.
 		if (controller instanceof BankingFormBase)
 			for (FormItem formItem : ((BankingFormBase)controller).getItems())
-				collectItem(items, formItem);
+				collectItem(collected, formItem);
+
+		return collected;
 	}
 
 	public List getItems()
